The download record stores its state as a bare int, and nothing on the record keeps the other fields consistent with it. Whoever moves a download along has to remember which dates, path and error to set or clear for each state. A record marked downloaded can point at a file that no longer exists. After deleteFile, a stale error message is still attached to a record that is now "not downloaded". The record itself should offer the state changes a download goes through and answer the usual questions about its state. It should keep path, dates and error consistent at each step, including on delete.

Today the record is mostly a bag of fields. The state is an int holding one of seven FILE_DOWNLOAD_STATE_* codes, and next to it sit filePath, downloadDate, lastUseDate and downloadError. These only make sense in certain combinations. The only method that moves the record between states is deleteFile. It deletes the file if a path is recorded, clears both dates and the path, and sets NOT_DOWNLOADED. Every other transition happens wherever a caller chooses to call realmSet$state and whichever other setters it remembers.

The state is read in several places. One screen switches on NOT_DOWNLOADED, PENDING_WIFI, DOWNLOADED and ERROR. Another checks for DOWNLOADING and then reads downloadError. The manager queries by PENDING_OFFLINE. Each of them has to interpret the raw int again. Nothing ties "DOWNLOADED" to "there is a file at filePath", or "ERROR" to "downloadError holds something". Nothing ensures that a later successful download clears an old error either.

deleteFile itself leaves a concrete inconsistency. Say a record failed earlier with downloadError "Connection lost" in state 6, and the manager then calls deleteFile on it. Under the present lines it ends up with state 1, a null path and null dates, but downloadError is still "Connection lost". Anything that shows the error without checking the state first would show a failure for a record that is simply not downloaded. I want deleteFile to clear downloadError as well, so that a reset record carries nothing from its past. This is the one change in behaviour to an existing method, and the task names it.

The second gap is the meaning of DOWNLOADED. doesFileExist already documents that a recorded path does not prove the file is still there. The state is a second, separate claim that is just as stale-prone. Take a record with state 2 and filePath "/data/a/report.PDF" whose file has been removed from disk. Today a caller reading realmGet$state() sees DOWNLOADED and would try to open a missing file. The caller has to know to also call doesFileExist. I want one question, isDownloaded(Context), that answers true only when the state is DOWNLOADED and doesFileExist also returns true. For that record it gives false. For the same record with the file present it gives true. It takes a Context only because doesFileExist does, so it passes the argument straight through.

Beyond that I want the small queries the callers keep writing by hand. isDownloading covers DOWNLOADING. isPending covers both PENDING_WIFI and PENDING_OFFLINE, since both mean "queued, waiting on connectivity". hasFailed covers ERROR. canStartDownload(Context) answers whether a new download should be started. That is false while one is running and false when isDownloaded holds, and true otherwise. So a DOWNLOADED record whose file vanished can be fetched again without first being reset by hand. I also add a static isKnownState(int). The codes run from UNDEFINED at 0 to ERROR at 6 with no gaps, so a range check against those two constants is exact. It gives callers a way to reject values from elsewhere without listing all seven.

For the transitions I choose methods named for the step, not a general setState(int) that also fixes up the other fields. A general setter would have to encode a table of what each state implies, and the callers would still pass raw ints. Named steps make the call site say what happened. markDownloading sets DOWNLOADING and clears any old error. markPending(boolean waitForWifi) sets PENDING_WIFI or PENDING_OFFLINE and clears the error. markFailed(String error) sets ERROR and stores the message. markDownloaded(String filePath) records the path, sets DOWNLOADED, clears the error, and stamps both downloadDate and lastUseDate with the current time. markUsed refreshes lastUseDate alone.

I considered having these methods refuse illegal transitions, for example markDownloaded from NOT_DOWNLOADED without passing through DOWNLOADING. The present code enforces no ordering, and the intent service and manager probably move records along in ways I would have to check one by one. Throwing on an unexpected prior state could break a path that works today. So the transitions are unconditional. The only guard is in markDownloaded: an empty or null path throws IllegalArgumentException. A DOWNLOADED record without a path is exactly the inconsistency this work is meant to stop, and such a record could never pass isDownloaded anyway.

markFailed deliberately leaves filePath and both dates alone. If a re-download of a file that was already on disk fails, the old copy may still be valid and still recorded. Clearing its path would orphan it on disk, because deleteFile only removes files it has a path for. Deleting it would throw away a usable file. Leaving the path lets a later deleteFile still clean it up. The error message is stored as given, including null. I do not make up a default text, because whatever screen reads downloadError decides what to show.

In markDownloaded I create one Date and give lastUseDate a copy of it rather than the same instance. For a managed object Realm copies the value anyway. An unmanaged object keeps the references directly, though, and Date is mutable. Sharing one instance would let a later change to one field silently move the other.

All the new mutators go through the realmSet$ accessors, as deleteFile does, not through the fields directly. That keeps them correct on a managed proxy, where the accessors are what reach the stored values. It also means the same rule applies as for deleteFile: on a managed object they must run inside a write transaction. I say so in their comments. The query methods read through realmGet$ for the same reason.

Several comments become false or incomplete and need mending. The class header says deleteFile is what resets the record. It should now describe the transition methods as the way state changes and mention that delete clears the error. The comment on the state constants says deleteFile "always sets 1". That is still true, but it should point to the other methods that set the remaining codes. The doesFileExist comment should point readers who want "is the download usable" to isDownloaded. The deleteFile comment must now say that downloadError is cleared too.

Nothing existing changes shape. The constants keep their values, so stored states and the query by PENDING_OFFLINE are unaffected. The realmGet$ and realmSet$ accessors stay as they are. getFileExtension, getFileMimeType, getFileSize and equals are untouched. The only difference a present caller can observe is that downloadError is null after deleteFile. Where an error is shown, it is probably read only after checking the state, but that still has to be checked.

A test should pin down the following on unmanaged instances. markDownloaded("/data/a/report.PDF") leaves state 2, a null error, and non-null downloadDate and lastUseDate that are equal but not the same object. markDownloaded(null) and markDownloaded("") throw. markFailed("Connection lost") after markDownloaded keeps the path and dates and sets state 6. deleteFile after markFailed leaves state 1 and a null error. isPending is true for 4 and 5 and false otherwise. isKnownState is true for 0 through 6 and false for -1 and 7. With a temporary file, isDownloaded turns false and canStartDownload turns true once the file is removed while the state is still 2.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted record of one downloadable file, keyed by id, that tracks its remote URL, local
  * path, download state, dates and any error. The state field holds one of the
- * FILE_DOWNLOAD_STATE_* codes. deleteFile removes the local copy and resets the record to not
- * downloaded. The helper methods work out extension, MIME type, existence and size from filePath
+ * FILE_DOWNLOAD_STATE_* codes. The mark* methods move the record from one state to the next and
+ * keep path, dates and error consistent with it; the is* methods answer questions about the state.
+ * deleteFile removes the local copy and resets the record to not downloaded, clearing any error.
+ * The helper methods work out extension, MIME type, existence and size from filePath
  * alone, never from the stored fileExtension or fileName fields. equals compares only the ids,
  * which are the primary key.
  */
@@ -25,7 +27,8 @@
         implements com_zenrera_soda_data_model_files_FileDownloadRealmProxyInterface {
     /**
      * State codes are stored as plain ints. A new object starts at 0 (UNDEFINED) by Java default,
-     * and deleteFile always sets 1 (NOT_DOWNLOADED).
+     * and deleteFile always sets 1 (NOT_DOWNLOADED). markDownloaded sets 2, markDownloading 3,
+     * markPending 4 or 5 and markFailed 6. The codes are contiguous from UNDEFINED to ERROR.
      */
     public static final int FILE_DOWNLOAD_STATE_DOWNLOADED = 2;
     public static final int FILE_DOWNLOAD_STATE_DOWNLOADING = 3;
@@ -60,6 +63,47 @@
         }
     }
 
+    /** True for any of the FILE_DOWNLOAD_STATE_* codes, false for any other value. */
+    public static boolean isKnownState(int state) {
+        return state >= FILE_DOWNLOAD_STATE_UNDEFINED && state <= FILE_DOWNLOAD_STATE_ERROR;
+    }
+
+    /**
+     * True when the record says the download finished and the file is still on disk. A record in
+     * the DOWNLOADED state whose file has since disappeared is not counted as downloaded.
+     */
+    public boolean isDownloaded(Context context) {
+        return realmGet$state() == FILE_DOWNLOAD_STATE_DOWNLOADED && doesFileExist(context);
+    }
+
+    /** True while a download of this file is in progress. */
+    public boolean isDownloading() {
+        return realmGet$state() == FILE_DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    /** True while the download waits either for Wi-Fi or for the device to come back online. */
+    public boolean isPending() {
+        int state = realmGet$state();
+        return state == FILE_DOWNLOAD_STATE_PENDING_WIFI
+                || state == FILE_DOWNLOAD_STATE_PENDING_OFFLINE;
+    }
+
+    /** True when the last download attempt failed; downloadError then holds the reason given. */
+    public boolean hasFailed() {
+        return realmGet$state() == FILE_DOWNLOAD_STATE_ERROR;
+    }
+
+    /**
+     * True when a new download may be started: none is running and there is no finished download
+     * whose file is still present. A DOWNLOADED record whose file is gone may be fetched again.
+     */
+    public boolean canStartDownload(Context context) {
+        if (isDownloading()) {
+            return false;
+        }
+        return !isDownloaded(context);
+    }
+
     /**
      * Looks up the MIME type for the lower-cased extension taken from filePath. MimeTypeMap
      * returns null for extensions it does not know.
@@ -88,7 +132,8 @@
 
     /**
      * Returns false when no path is recorded; otherwise it checks whether the file is on disk
-     * right now, so a recorded path alone does not prove the download is still there.
+     * right now, so a recorded path alone does not prove the download is still there. Use
+     * isDownloaded to also require the DOWNLOADED state.
      */
     public boolean doesFileExist(Context context) {
         if (realmGet$filePath() == null) {
@@ -109,9 +154,66 @@
     }
 
     /**
-     * Clears both dates and the path and sets NOT_DOWNLOADED whether or not a file was present or
-     * the delete succeeded. On a managed object, the caller must be inside a Realm write
-     * transaction for these setters.
+     * Marks the download as running and clears any error from an earlier attempt. Path and dates
+     * stay as they are. On a managed object, call inside a Realm write transaction.
+     */
+    public void markDownloading() {
+        realmSet$downloadError(null);
+        realmSet$state(FILE_DOWNLOAD_STATE_DOWNLOADING);
+    }
+
+    /**
+     * Marks the download as queued, waiting for Wi-Fi when waitForWifi is true and for any
+     * connection otherwise, and clears any earlier error. On a managed object, call inside a
+     * Realm write transaction.
+     */
+    public void markPending(boolean waitForWifi) {
+        realmSet$downloadError(null);
+        realmSet$state(waitForWifi
+                ? FILE_DOWNLOAD_STATE_PENDING_WIFI
+                : FILE_DOWNLOAD_STATE_PENDING_OFFLINE);
+    }
+
+    /**
+     * Marks the last attempt as failed and stores the given error, which may be null. Path and
+     * dates are kept, so an earlier copy stays recorded and can still be removed by deleteFile.
+     * On a managed object, call inside a Realm write transaction.
+     */
+    public void markFailed(String error) {
+        realmSet$downloadError(error);
+        realmSet$state(FILE_DOWNLOAD_STATE_ERROR);
+    }
+
+    /**
+     * Records a finished download at filePath: sets DOWNLOADED, clears any error and sets both
+     * downloadDate and lastUseDate to now. Throws IllegalArgumentException for a null or empty
+     * path. On a managed object, call inside a Realm write transaction.
+     */
+    public void markDownloaded(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
+        Date now = new Date();
+        realmSet$filePath(filePath);
+        realmSet$downloadError(null);
+        realmSet$downloadDate(now);
+        // A separate instance, so the two dates of an unmanaged object never share a mutable Date.
+        realmSet$lastUseDate(new Date(now.getTime()));
+        realmSet$state(FILE_DOWNLOAD_STATE_DOWNLOADED);
+    }
+
+    /**
+     * Sets lastUseDate to now, leaving state, path and downloadDate unchanged. On a managed
+     * object, call inside a Realm write transaction.
+     */
+    public void markUsed() {
+        realmSet$lastUseDate(new Date());
+    }
+
+    /**
+     * Clears both dates, the path and any stored error, and sets NOT_DOWNLOADED whether or not a
+     * file was present or the delete succeeded. On a managed object, the caller must be inside a
+     * Realm write transaction for these setters.
      */
     public void deleteFile() {
         if (realmGet$filePath() != null) {
@@ -120,6 +222,7 @@
         realmSet$downloadDate(null);
         realmSet$lastUseDate(null);
         realmSet$filePath(null);
+        realmSet$downloadError(null);
         realmSet$state(FILE_DOWNLOAD_STATE_NOT_DOWNLOADED);
     }
 
